The refund request screen loses part of the user's input when the system recreates it, for example on rotation or after the process is reclaimed in the background. Photos already uploaded and the chosen refund reason disappear, so the user can submit a request without its evidence or reason. Both should survive recreation, with the photos in the same order and still shown in the picker.

The submit handler reads the refund reason at click time from tvReason, and the uploaded photo URLs sit in selectedImages. Both belong to one activity instance. When Android destroys the activity and builds a new one, selectedImages starts empty and tvReason goes back to whatever the layout gives it. Nothing in the setup around the click listeners puts the earlier values back. This matters here because adding a photo probably sends the user to a camera or gallery app, which is exactly when the process may be reclaimed.

Take a user who has uploaded "/a.jpg" and "/b.jpg" and picked the reason "质量问题". After a rotation that recreates the activity, the present code has no URLs in the list, an empty picker and no chosen reason, and submitting at that point sends that reduced state. With the new code, the saved bundle carries both URLs and the reason. The list is again "/a.jpg", "/b.jpg", the picker gets them at index 0 and index 1, and tvReason shows "质量问题" before the submit listener is even attached.

I use the saved instance state instead of moving the data into the view model. A view model survives rotation but not process death, and process death is the more likely case while another app is in front. The data is also small: a few URL strings and one line of text. I store the URLs exactly as selectedImages holds them and call CommonUtils.toAbsoluteUrl only for the picker, so the restored list submits the same values as before. Refilling the list one URL at a time and using the last index for setImageAt keeps each picker slot aligned with its list position, which preview and delete by position probably depend on.

On a first launch savedInstanceState is null, so the restore step is skipped and the screen opens as it does now. If no photo was uploaded, an empty list is saved and the loop does nothing. If no reason was chosen, the text saved is the one the layout supplied, and writing it back has no visible effect. I leave the description out because etDescription is probably an EditText with an id, and the platform restores its text by itself. An upload still running during recreation is a separate matter: its result probably goes to the old instance, and that still has to be checked in PhotoUploadManager. The order and refund type come from the launching intent, so callers that start the screen with type 1 or 2 need no change.

A test should put two URLs into selectedImages, set a reason on tvReason, recreate the activity, and check that the new instance has the same two URLs in the same order and the same reason. It should also check that a fresh start still has an empty list. The assumption to confirm is that BaseActivity passes the real saved bundle to initView, which the parameter suggests.

@@ -99,6 +99,9 @@
         binding.layoutReason.setOnClickListener {
             mViewModel.loadReturnReasons()
         }
+        // A recreated screen starts with no photos and no chosen reason, so both are put back
+        // before submit can read them.
+        savedInstanceState?.let { restoreInput(it) }
         // The reason and description are read at click time, so the latest dialog choice and typed
         // text are sent.
         binding.btnSubmit.setOnClickListener {
@@ -148,7 +151,33 @@
         photoUploadManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URLs are saved as the upload returned them, because submit sends them in that form.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, ArrayList(selectedImages))
+        outState.putString(STATE_REASON, binding.tvReason.text.toString())
+    }
+
+    /**
+     * Refills selectedImages, the picker and tvReason from what onSaveInstanceState stored.
+     */
+    private fun restoreInput(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_SELECTED_IMAGES)?.forEach { url ->
+            selectedImages.add(url)
+            // Each URL takes the last index, so picker slots stay aligned with selectedImages.
+            val index = selectedImages.size - 1
+            binding.imagePicker.setImageAt(index, CommonUtils.toAbsoluteUrl(url))
+        }
+        savedState.getString(STATE_REASON)?.let { reason ->
+            binding.tvReason.text = reason
+        }
+    }
+
     companion object {
+        // Keys for the input kept in the saved instance state.
+        private const val STATE_SELECTED_IMAGES = "state_selected_images"
+        private const val STATE_REASON = "state_reason"
+
         /**
          * The extra keys written here must match the ones initView reads.
          */
